The share panel always shows the same targets, and the only way to drop one is the "1" type, which removes collect. Callers work out which target was tapped from the raw position, so the list order is a silent contract. That rules out hiding any target other than the last one. Callers should be able to hide any of the six targets. Every tap should also say which target it stands for, whatever its position. Existing calls should keep the buttons and positions they get today.

Today the adapter builds its buttons in `create()`. It always adds moments, WeChat, QQ, QQ zone and Weibo, and adds collect unless `type` is "1". The click listener only receives `holder.getAdapterPosition()`. The comment above `create()` spells out what callers rely on: position 0 is moments and position 5 is collect, and "reordering these lines changes what each position means". So callers identify a target only by its index in this list.

That works only because the one optional entry sits at the end. Removing collect shortens the list but leaves positions 0 to 4 alone. If a screen needed to hide QQ zone, for example, Weibo would slide from 4 to 3. Every listener that switches on positions would then share to the wrong place, and nothing in the types would warn about it. The missing piece is a stable identity for each target that does not depend on where it ends up.

I want to give each target a fixed public number: `TARGET_MOMENTS` through `TARGET_COLLECT`, 0 to 5. These match the positions the comment documents today. The visible list becomes a list of those numbers, built in fixed order, skipping collect when `type` is "1" and skipping anything the caller asked to hide. A separate `createOption(int target)` turns a target number into the label and icon. The strings and drawables are the same as now, just reached through a switch instead of a run of `add` calls.

Callers ask to hide targets through a new constructor, `ShareAdapter(Context, String, int...)`. The existing two-argument constructor delegates to it with an empty array. Java resolves `new ShareAdapter(this, "1")` to the exact two-argument form before it considers varargs, so existing call sites stay unambiguous. This holds both for the ones that pass "1" and for the one that passes a runtime `shareType`. I considered giving `type` more meanings, but it is a string that probably comes from a web page in one caller. Packing more cases into it would spread the positional contract further. An explicit set of hidden targets keeps the old meaning of `type` untouched.

For telling a tap's target, I add a public `getTarget(int position)` and a second, optional listener, `OnTargetClickListener`, with `onTargetClick(int position, int target)`. I keep `OnItemClickListener` and its setter exactly as they are, because five screens implement it. The click handler reads the position once and passes it to whichever listeners are set. The target listener also receives `getTarget(position)`.

Since either listener may now be the only one set, I check each for null before calling it. Today a tap with no item listener throws a NullPointerException. After the change, that tap does nothing. No correct caller depends on the crash, and it is the one difference a careless caller could notice. The target listener is also skipped when the position is `RecyclerView.NO_POSITION`, because `getTarget(-1)` would throw. The item listener still gets whatever the position is, as it does now.

Here are two examples. With `new ShareAdapter(this, "1")`, the current code yields five buttons, and a tap on the fourth reports position 3, meaning QQ zone. The new code builds the targets 0, 1, 2, 3, 4, so `getItemCount()` is still 5, the same labels appear in the same places, and the fourth tap still reports 3. If a target listener is set, it gets target 3 as well. With `new ShareAdapter(this, "2", ShareAdapter.TARGET_QZONE)`, the target list is 0, 1, 2, 4, 5. There are five buttons with Weibo fourth, so tapping it gives position 3 and target 4. The old approach had no way to express this panel at all.

Edge cases: hiding collect explicitly while `type` is also "1" is harmless, since it is skipped either way. Passing a value outside 0 to 5 simply never matches anything in the loop. Passing every target gives an empty panel with a count of 0, which RecyclerView handles. The default branch of `createOption` returns the collect option, but that is only reachable with target 5, because the loop never produces anything else. Like the current `create()`, `createTargets()` is rebuilt on each call. That keeps the position-to-target mapping consistent between binding and clicking, and avoids stale state if the hidden set ever changes.

Several comments become stale and need rewording. The class comment should mention that targets can be hidden. The comment above the list builder should describe the display order and the rule that hiding shifts later positions down. The binding comment should refer to the target list, and the click comment should say both listeners are optional. The comment on the two-argument constructor stays true as written. The new `HashSet` and `Set` imports come from the standard library.

A test should pin down a few things. The two-argument constructor with "1" gives targets 0 to 4, and with any other type gives 0 to 5. Hiding QQ zone makes `getTarget(3)` return `TARGET_WEIBO` and the count 5. A click with only a target listener set reports the matching pair without throwing. The labels for each target should stay as they are today, since the text shown to users must not change.

@@ -12,29 +12,57 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import sq.com.aizhuang.R;
 import sq.com.aizhuang.bean.ShareOption;
 
 /**
- * Fixed share targets shown as icon-above-text buttons; the options are not passed in.
+ * Fixed share targets shown as icon-above-text buttons, in a fixed order. Callers may hide
+ * individual targets; the remaining buttons close up and keep their relative order.
  */
 public class ShareAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    public static final int TARGET_MOMENTS = 0;
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QZONE = 3;
+    public static final int TARGET_WEIBO = 4;
+    public static final int TARGET_COLLECT = 5;
+
     private Context context;
     private String type;
+    private Set<Integer> hiddenTargets = new HashSet<>();
     private OnItemClickListener onItemClickListener;
+    private OnTargetClickListener onTargetClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnTargetClickListener(OnTargetClickListener onTargetClickListener) {
+        this.onTargetClickListener = onTargetClickListener;
     }
 
     /**
      * A type of "1" hides the collect option, leaving 5 buttons instead of 6.
      */
     public ShareAdapter(Context context, String type) {
+        this(context, type, new int[0]);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally hides every target listed in hiddenTargets
+     * (TARGET_ constants). Positions then no longer match the target order; use getTarget or an
+     * OnTargetClickListener to find out which target a button stands for.
+     */
+    public ShareAdapter(Context context, String type, int... hiddenTargets) {
         this.context = context;
         this.type = type;
+        for (int target : hiddenTargets) {
+            this.hiddenTargets.add(target);
+        }
     }
 
     @Override
@@ -45,9 +73,9 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        // The option list is rebuilt on every call, so the position indexes the same fixed order
-        // each time.
-        ShareOption option = create().get(holder.getAdapterPosition());
+        // The target list is rebuilt on every call, so the position indexes the same order each
+        // time.
+        ShareOption option = createOption(createTargets().get(holder.getAdapterPosition()));
         Drawable drawable = ContextCompat.getDrawable(context, option.getResId());
         // 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -58,36 +86,71 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener must be set before any button is tapped. It reads the position at
-                // click time, so the value matches the current layout.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+                // Both listeners are optional. The position is read at click time, so it and the
+                // target match the current layout.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+                if (onTargetClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onTargetClickListener.onTargetClick(position, getTarget(position));
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return create().size();
+        return createTargets().size();
     }
 
     /**
-     * Callers map the clicked position to a target by this order: 0 moments, 1 WeChat, 2 QQ, 3 QQ
-     * zone, 4 Weibo, 5 collect. Reordering these lines changes what each position means.
+     * Returns the TARGET_ constant shown at the given adapter position.
      */
-    private ArrayList<ShareOption> create() {
-        ArrayList<ShareOption> options = new ArrayList<>();
-        options.add(new ShareOption("朋友圈", R.drawable.icon_share_circle));
-        options.add(new ShareOption("微信", R.drawable.icon_share_weixin));
-        options.add(new ShareOption("QQ", R.drawable.icon_share_qq));
-        options.add(new ShareOption("QQ空间", R.drawable.icon_share_qzon));
-        options.add(new ShareOption("微博", R.drawable.icon_share_weibo));
-        if (!"1".equals(type)) {
-            options.add(new ShareOption("收藏", R.drawable.icon_share_collect));
+    public int getTarget(int position) {
+        return createTargets().get(position);
+    }
+
+    /**
+     * Visible targets in display order: moments, WeChat, QQ, QQ zone, Weibo, collect. With nothing
+     * hidden, position and target are equal, so callers that map positions by this order keep
+     * working; hiding a target shifts every later position down by one.
+     */
+    private ArrayList<Integer> createTargets() {
+        ArrayList<Integer> targets = new ArrayList<>();
+        for (int target = TARGET_MOMENTS; target <= TARGET_COLLECT; target++) {
+            if (target == TARGET_COLLECT && "1".equals(type)) {
+                continue;
+            }
+            if (!hiddenTargets.contains(target)) {
+                targets.add(target);
+            }
         }
-        return options;
+        return targets;
+    }
+
+    private ShareOption createOption(int target) {
+        switch (target) {
+            case TARGET_MOMENTS:
+                return new ShareOption("朋友圈", R.drawable.icon_share_circle);
+            case TARGET_WECHAT:
+                return new ShareOption("微信", R.drawable.icon_share_weixin);
+            case TARGET_QQ:
+                return new ShareOption("QQ", R.drawable.icon_share_qq);
+            case TARGET_QZONE:
+                return new ShareOption("QQ空间", R.drawable.icon_share_qzon);
+            case TARGET_WEIBO:
+                return new ShareOption("微博", R.drawable.icon_share_weibo);
+            default:
+                return new ShareOption("收藏", R.drawable.icon_share_collect);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnTargetClickListener {
+        void onTargetClick(int position, int target);
+    }
 }
